Failure handling in Downloader is written out over and over. Deleting stored files with a warning appears twice. The manifest request and the file requests each build their own error message from the response status. Opening a target file repeats "report, then return null" for every check. The error toast is spelled twice with only the text differing. A change to how failures are reported has to be made in several places and can easily miss one. Each of these should be expressed once, with the same log messages, toasts, order of checks and download behaviour as today.

The weakness here is repetition in the failure paths, not a wrong result. Four small pieces of policy are each written more than once: what happens when a stored file cannot be deleted, how a failed request is turned into a message, how a refused target file is reported, and how the error toast is shown. All of them matter when something goes wrong, which is also when slightly diverging copies are hardest to spot.

The deletion case is the simplest. Both deleteDownloadedProject and the loop over unknown files in syncDownloadedProjects build a File under context.filesDir, pass it to deleteRecursive and log "error deleting file: " plus the name when the result is false. I want one private companion function that takes the File and does the delete and the warning. The preference removal before it and the DataStore call after it stay where they are, so the order inside deleteDownloadedProject does not move.

I pass a File and not a context with a name. Projects are filtered on a non-null id, so the id is probably declared nullable, and a helper with a String parameter would force a decision about that type which has nothing to do with this work. With a File, each caller builds its argument exactly as it does now. The warning then uses file.name. For a directory called 1234 that gives "error deleting file: 1234", the same text as before. Only an id containing a separator would log differently, and ids are meant to name a single directory, so I accept that.

The two requests are the more valuable case. start builds a ByteArrayRequest whose error listener formats "error downloading manifest: ", the URL and the status code, and it also decides whether the failure counts as not authorized. downloadSome builds another with nearly the same listener, except for the shorter prefix "error downloading: " and no second argument to error. The expression it?.networkResponse?.statusCode therefore appears three times across the two functions, twice in a single call.

A single builder can own the listeners if the real differences become parameters: the head of the message, whether a 4xx status may be reported as not authorized, and what to do with the bytes. I keep that flag explicit at both call sites. It would be tempting to treat every 4xx response alike, but then a missing file would start showing "Unable to Download: Not Authorized", where today it shows "Error Downloading". That is a visible change and does not belong in a cleanup.

Take a manifest request answered with 403. Today the message ends in " - 403", the range test 400..499 is true, and error receives true. With the shared builder the flag is true and the status is in range, so error receives the same text and the same true. For a file request answered with 403, the present code leaves the second argument at its default of false; in the new form the flag is false, so the conjunction is false whatever the status is.

The missing status needs care. When there is no network response, the message interpolates the null and ends in " - null", while the range test treats the status as 0 and yields false. I read the status into a nullable local, interpolate that local directly, and apply the fallback to 0 only inside the range test. Applying the fallback earlier would be shorter, but it would turn the logged null into 0.

I also want the builder only to build. Having it add the request to the queue would remove one more repeated line, but start sets the cookie between creating the request and adding it, and moving the creation after the cookie would alter that sequence. FramerViewActivity passes a cookie from CookieManager, so this path is used in practice. Leaving the add calls with the callers keeps the sequence as it stands and costs almost nothing.

In downloadSome the success listener leaves early through return@Listener when writeFile fails. That label belongs to the inline Response.Listener constructor and does not exist inside a plain lambda handed to the builder. Turning the condition around is clearer anyway: the counter drops first, then the log line and the next downloadSome call run only if the file was written. A failed write still stops that chain, and a failed request still leaves mDownloading alone, as it does now.

Opening the target file carries the heaviest repetition. There are four refusals, each made of an error call followed by return null, and the directory check nests an if inside a when branch. All of these are really one question: is there a reason not to open this file, and if so, which? A single when that yields the message, with the stream returned from its else branch, says exactly that, and leaves one error call for the refusals and one final return null.

The order of those branches is part of the behaviour. The canonical path test must stay first, because the branch after it can create directories, and nothing may be created for a path that has been refused. Next comes !dir.exists() && !dir.mkdirs(), so mkdirs still runs only when the parent is absent. If it succeeds, evaluation continues to the isDirectory check, which a newly created directory passes, and then to the existing-file check.

For the path css/a.css with no css directory, the present code creates the directory, finds no file and returns a stream. In the new form the second condition is false because mkdirs returns true, the third is false because css is now a directory, the fourth is false, and the else branch returns the stream. If the same path comes up again, the fourth condition holds and the message is "File already exists: " with the file, as today. Exceptions from any of these calls, including the FileOutputStream constructor, still land in the same catch with the "Creating file: " message.

The toast at the end of error is a smaller instance of the same pattern. Both branches call Toast.makeText with the same context and duration, so only the text needs to be chosen. It still comes after mStatus becomes -1.0. I considered a general toast helper for the other messages in the class too, but those are single calls with their own text, and wrapping them would not make any failure rule clearer.

Nothing public changes its name or signature, so the constructor, start and the companion functions used by the activities, the list adapter and the tests keep compiling. Tests should pin down the details most easily lost here: a 403 on the manifest against a 403 on a listed file, a failure with no response, a path listed twice, a parent name already taken by a plain file, and a nested path whose directory does not exist yet. For the refusals, comparing the exact message is worthwhile, since the message is now what the checks produce.

@@ -44,11 +44,18 @@
         fun allDownloadedProjects(preferences: SharedPreferences): List<FramerProject> =
             preferences.all.entries.mapNotNull { FramerProject.fromJSON(it.value) }.filter { it.id != null }
 
+        /**
+         * A failed delete is only logged, so callers carry on either way.
+         */
+        private fun deleteOrWarn(file: File) {
+            if (!deleteRecursive(file)) {
+                Log.w(TAG, "error deleting file: ${file.name}")
+            }
+        }
+
         fun deleteDownloadedProject(context: Context, project: FramerProject) {
             getPreferences(context).edit().remove(project.id).apply()
-            if (!deleteRecursive(File(context.filesDir, project.id))) {
-                Log.w(TAG, "error deleting file: ${project.id}")
-            }
+            deleteOrWarn(File(context.filesDir, project.id))
             DataStore.current.deletedRecentProject(context, project)
         }
 
@@ -63,9 +70,7 @@
             for (file in context.fileList()) {
                 if (!prototypes.any { it.id == file }) {
                     Log.i(TAG, "deleting unknown file: $file")
-                    if (!deleteRecursive(File(context.filesDir, file))) {
-                        Log.w(TAG, "error deleting file: $file")
-                    }
+                    deleteOrWarn(File(context.filesDir, file))
                 }
             }
             val existingPrototypes = prototypes.filter {
@@ -111,11 +116,8 @@
             return
         }
         mStatus = -1.0
-        if (notAuthorizedError) {
-            Toast.makeText(mContext, "Unable to Download: Not Authorized", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(mContext, "Error Downloading", Toast.LENGTH_SHORT).show()
-        }
+        val text = if (notAuthorizedError) "Unable to Download: Not Authorized" else "Error Downloading"
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
     }
 
     fun done() {
@@ -129,19 +131,27 @@
 
     fun status() = mStatus
 
+    /**
+     * Builds a request without queueing it. A failed request is passed to error, with failure as
+     * the head of the message.
+     */
+    private fun buildRequest(url: String, failure: String, reportNotAuthorized: Boolean, onSuccess: (ByteArray) -> Unit): ByteArrayRequest =
+        ByteArrayRequest(
+            url,
+            Response.Listener { onSuccess(it) },
+            Response.ErrorListener {
+                val statusCode = it?.networkResponse?.statusCode
+                // A missing status code counts as 0, so only a 4xx response such as 403 can show
+                // the not-authorized message.
+                error("$failure: $url - $statusCode", reportNotAuthorized && (statusCode ?: 0) in 400..499)
+            }
+        )
+
     fun start(context: Context, cookie: String? = "") {
         mContext = context
         mStatus = 0.01
         val url = joinPath(projectRootUrl, MANIFEST)
-        val req = ByteArrayRequest(
-            url,
-            Response.Listener { processManifest(String(it)) },
-            Response.ErrorListener {
-                // A missing status code counts as 0, so only a 4xx response such as 403 shows the
-                // not-authorized message.
-                error("error downloading manifest: $url - ${it?.networkResponse?.statusCode}", it?.networkResponse?.statusCode ?: 0 in 400..499)
-            }
-        )
+        val req = buildRequest(url, "error downloading manifest", true) { processManifest(String(it)) }
         // Null or blank cookies leave the queue's cookies untouched; otherwise the cookie is set
         // before the request is queued.
         if (cookie != null && cookie.isNotBlank()) {
@@ -186,18 +196,13 @@
         val filePath = mToDownload.removeAt(0)
         mDownloading++
         val url = joinPath(projectRootUrl, filePath)
-        val req = ByteArrayRequest(
-            url,
-            Response.Listener {
-                mDownloading--
-                if (!writeFile(filePath, it)) return@Listener
+        val req = buildRequest(url, "error downloading", false) {
+            mDownloading--
+            if (writeFile(filePath, it)) {
                 Log.v(TAG, "Downloaded: $url")
                 downloadSome()
-            },
-            Response.ErrorListener {
-                error("error downloading: $url - ${it?.networkResponse?.statusCode}")
-            }
-        )
+            }
+        }
         RequestQueue.getInstance(mContext).add(req)
     }
 
@@ -206,37 +211,25 @@
         val file = File(mContext.filesDir, "${data.id}/$path")
         val dir = file.parentFile
         try {
-            // Comparing canonical paths rejects entries that resolve outside the project
-            // directory, such as ../x. The trailing separator stops a sibling directory named the
-            // id plus extra characters from passing the prefix test.
-            if (!file.canonicalPath.startsWith(base.canonicalPath + File.separator)) {
-                error("Invalid file path: $path")
-                return null
-            }
-            when {
-                !dir.exists() -> {
-                    if (!dir.mkdirs()) {
-                        error("Unable to create directory: $dir")
-                        return null
-                    }
-                }
-                !dir.isDirectory -> {
-                    error("Directory already exists as file: $dir")
-                    return null
-                }
-            }
-            // Existing files are never overwritten, so a manifest that lists the same path twice
-            // fails the download.
-            if (file.exists()) {
-                error("File already exists: $file")
-                return null
-            }
-            return FileOutputStream(file)
+            // The order matters: the path is checked before any directory is created.
+            val problem = when {
+                // Comparing canonical paths rejects entries that resolve outside the project
+                // directory, such as ../x. The trailing separator stops a sibling directory named
+                // the id plus extra characters from passing the prefix test.
+                !file.canonicalPath.startsWith(base.canonicalPath + File.separator) -> "Invalid file path: $path"
+                !dir.exists() && !dir.mkdirs() -> "Unable to create directory: $dir"
+                !dir.isDirectory -> "Directory already exists as file: $dir"
+                // Existing files are never overwritten, so a manifest that lists the same path
+                // twice fails the download.
+                file.exists() -> "File already exists: $file"
+                else -> return FileOutputStream(file)
+            }
+            error(problem)
         }
         catch (e: Exception) {
             error("Creating file: $path $e")
-            return null
-        }
+        }
+        return null
     }
 
     fun writeFile(path: String, data: ByteArray): Boolean {
